The arguments that carry the excerpt, book details and chapter into the reader share dialog are handled in an awkward way. Each key is written as a bare string literal once where the arguments are packed and again where they are read, so a typo on either side would quietly give an empty excerpt or a zero chapter. The bundle is sized for two entries but holds four, `getArguments()` is called four times in a row, and the chapter id is kept as a boxed `Long` although it is always read back as a plain number. The argument handling should read clearly and keep the keys in one place. Recreated dialogs must still restore from the same keys.

The fragment gets its inputs the usual way for a dialog fragment. A static factory fills a `Bundle` and `onCreate` unpacks it into fields. Today `newInstance` writes four entries under the literals "content", "bookDetailBean", "chapter" and "chapterName". `onCreate` reads them back under the same four literals, typed out a second time. Nothing ties the two sets of strings together except care. If one side were misspelled, the compiler would not object. The read would just take its fallback: an empty string for the text entries, zero for the chapter and null for the parcelable. That would fail silently, not loudly.

The bundle is created as `new Bundle(2)` and then given four entries. The number is only a capacity hint, so nothing breaks. It does read as if someone counted once and never updated it, and it gives a reader a wrong idea of how many arguments travel with the fragment.

In `onCreate` each read starts with its own `getArguments()` call. That is four calls to fetch the same object. It buries the key names in repeated boilerplate, and it hides the fact that every read depends on the one bundle that `newInstance` set.

The chapter id is stored in a `private Long chapterId` field. The factory already unboxes the incoming `Long` with `putLong`, and the doc comment says so. `onCreate` assigns it from `getLong(..., 0)`, which returns a primitive that then gets boxed again only to sit in the field. The boxing carries no meaning here. The field is never meant to be null once `onCreate` has run, and a primitive says that directly.

The clearer idiom is the standard one for fragment arguments: named constants for the keys, used by both writer and reader. I will add four `private static final String` constants next to the fields, with values exactly equal to today's literals. Keeping the values the same matters. When the system recreates the dialog after a configuration change or process death, the arguments bundle saved by the previous instance is handed back. `onCreate` has to find its entries under the same keys that instance wrote. Renaming the key strings themselves would leave a restored dialog with empty content and chapter 0, so only the Java identifiers are new.

The constants stay private. Both the writing and the reading happen inside this class. The activity that opens the dialog goes through `newInstance(content, bookDetail, ...)` and never touches the keys, so exposing them would add surface with no use. I am not moving to a typed-arguments library or a separate arguments holder class. The file has no such dependency, and for four entries that would be more machinery than clarity.

In `onCreate` I fetch the bundle once into a local `args` and read the four values from it. I keep `getArguments()` rather than switching to `requireArguments()`. The latter depends on the fragment library version, and the present behaviour when arguments are missing is a `NullPointerException` on the first read. With the local variable that stays a `NullPointerException`, now on `args.getString`, so a fragment built without `newInstance` fails just as it does today. The comment above the reads still holds word for word: missing strings fall back to empty and a missing chapter to 0. I leave it unchanged.

The bundle capacity becomes 4 to match the entries actually put. This is invisible at runtime but makes the factory honest.

The field becomes `private long chapterId`. `newInstance` keeps its `Long chapterId` parameter, because the reader activity passes its chapter id through that signature and must keep compiling. The existing note that the argument must be non-null, since `putLong` unboxes it, stays true and stays in place. I only reword the second half of that doc comment so it names the constants instead of talking vaguely about "the keys written here". Wherever the id is later joined into text, most likely the share link and the QR code address, a primitive `long` prints the same digits as a `Long`. Those strings do not change.

As an example, take excerpt "abc", a book detail whose book id is "42", chapter id 7L and chapter name "Ch 1". Today `newInstance` stores "abc" under "content", the parcel under "bookDetailBean", 7 under "chapter" and "Ch 1" under "chapterName". `onCreate` then yields content "abc", the same book detail, a boxed `Long` of 7 and "Ch 1". With the new lines the same four keys are written, now spelled through the constants. `onCreate` yields the same values, with the chapter held as the primitive 7, so a link built as book id, slash, chapter still comes out as 42/7.

Now take a fragment whose arguments bundle has only "content" set, as might happen if something restored a partial bundle. Today the reads give content from the bundle, a null book detail, chapter 0 and an empty chapter name. The new reads use the same fallback arguments, `""` and `0`, on the same keys, so they give exactly the same values.

One subtle point is the field's default before `onCreate` runs. The boxed field starts as null and the primitive starts as 0. Nothing reads the chapter id before `onCreate`, since the view is built and the QR bitmap requested only later in the lifecycle. The difference cannot surface.

A test should pin down the round trip. Build the fragment through `newInstance` with known values, then check two things. The arguments must contain exactly the keys "content", "bookDetailBean", "chapter" and "chapterName", which guards the saved-state contract. After `onCreate`, the four fields must hold the values passed in. A second case should give `onCreate` a bundle missing the optional entries and assert the empty-string and zero fallbacks.

@@ -68,24 +68,31 @@
     @BindView(R.id.btn_bg_black)
     Button mBlackBgBtn;
 
+    // Argument keys shared by newInstance and onCreate. The values stay as they are, because a
+    // recreated fragment reads them back from the arguments saved by its previous instance.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BOOK_DETAIL = "bookDetailBean";
+    private static final String ARG_CHAPTER_ID = "chapter";
+    private static final String ARG_CHAPTER_NAME = "chapterName";
+
     private String content;
     private String chapterName;
-    private Long chapterId;
+    private long chapterId;
     private BookDetailBean bookDetail;
     ShareDialogFragment.ShareListener shareListener;
     Disposable disposable;
 
     /**
-     * chapterId must be non-null, since putLong unboxes it; the keys written here are the ones
-     * onCreate reads.
+     * chapterId must be non-null, since putLong unboxes it; the entries are written under the
+     * ARG_ keys that onCreate reads.
      */
     public static final ReaderShareDialogFragment newInstance(String content, BookDetailBean bookDetail, Long chapterId, String chapterName) {
         ReaderShareDialogFragment mgr = new ReaderShareDialogFragment();
-        Bundle bundle = new Bundle(2);
-        bundle.putString("content", content);
-        bundle.putParcelable("bookDetailBean", bookDetail);
-        bundle.putLong("chapter", chapterId);
-        bundle.putString("chapterName", chapterName);
+        Bundle bundle = new Bundle(4);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putParcelable(ARG_BOOK_DETAIL, bookDetail);
+        bundle.putLong(ARG_CHAPTER_ID, chapterId);
+        bundle.putString(ARG_CHAPTER_NAME, chapterName);
         mgr.setArguments(bundle);
         return mgr;
     }
@@ -135,10 +142,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
         // Needs the arguments set by newInstance; missing strings fall back to empty and a missing
         // chapter to 0.
-        content = getArguments().getString("content", "");
-        bookDetail = getArguments().getParcelable("bookDetailBean");
-        chapterId = getArguments().getLong("chapter", 0);
-        chapterName = getArguments().getString("chapterName", "");
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT, "");
+        bookDetail = args.getParcelable(ARG_BOOK_DETAIL);
+        chapterId = args.getLong(ARG_CHAPTER_ID, 0);
+        chapterName = args.getString(ARG_CHAPTER_NAME, "");
     }
 
     @Override
